Verification launches can end with nothing logged: a launch without a context returns silently, a successful result lacking its request code is reported as 0, and a failed one loses its result code. Make these cases diagnosable from logcat, without logging user data or changing what callbacks receive.

PermissionLauncher hides three different situations. In `launch`, a null `context` makes the function return at once, and the comment there already says the callback is never called, so the caller sees a button that does nothing. In `handleResult`, a `RESULT_OK` whose Intent is missing or has no `requestCode` extra falls back to 0. Any other result code becomes `onResult(0, false)`, and the actual code is dropped. LoginActivity, WebViewActivity and AccountSelectFragment all receive only a code and a boolean, so none of them can tell a missing `requestCode` extra from a real 0, or a cancel from any other failing result code.

I want the evidence recorded where it is lost, because the callback has no room for it. Widening `ResultCallback` or calling it from the null-context path would change what those three callers get, so I leave the delivered values alone and write to `android.util.Log` under one private tag. The two fallbacks on `RESULT_OK` and the skipped launch are warnings, since something is wrong in each. A result other than `RESULT_OK` includes an ordinary cancel, so info level is enough. A debug line when a launch goes ahead gives the request code that a later failure no longer carries. Only `requestCode`, `intoType` and the result code are printed. `authenticationUser` and `fromType` stay out, because the first describes a person and the second is free text from the caller.

Take a result of `RESULT_OK` with an Intent that has no `requestCode` extra: today it yields `onResult(0, true)` and no trace. Afterwards it yields the same call, preceded by a warning that the extra is missing. A cancel, result code 0, still gives `onResult(0, false)`, now with `resultCode=0` in the log. An extra that is present and really holds 0 must not warn, which is why I check `hasExtra` and do not compare the value with 0.

A test should pin the callback arguments for these cases, and that a null context still launches nothing and calls nothing back. Plain JVM tests that reach this code need `Log` stubbed or default return values enabled, so whether such tests exist still has to be checked.

@@ -19,9 +19,14 @@
 import androidx.compose.runtime.Immutable
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.ActivityResult
+import android.util.Log
 
 @Immutable
 class PermissionLauncher {
+
+    private companion object {
+        const val TAG = "PermissionLauncher"
+    }
 
     private var context: Context? = null
     private var callback: ResultCallback? = null
@@ -53,11 +58,17 @@
     private fun handleResult(result: ActivityResult) {
         if (result.resultCode == Activity.RESULT_OK) {
             val data = result.data
+            if (data == null) {
+                Log.w(TAG, "RESULT_OK without data, reporting request code 0")
+            } else if (!data.hasExtra("requestCode")) {
+                Log.w(TAG, "RESULT_OK without requestCode extra, reporting request code 0")
+            }
             // The code is read from the requestCode extra of the returned Intent and falls back to
             // 0 when the data or the extra is missing.
             val callbackCode = data?.getIntExtra("requestCode", 0) ?: 0
             callback?.onResult(callbackCode, true)
         } else {
+            Log.i(TAG, "Verification not completed: resultCode=${result.resultCode}")
             // Any result other than RESULT_OK, including a cancel, reports code 0 and false.
             callback?.onResult(0, false)
         }
@@ -65,7 +76,13 @@
 
     fun launch(requestCode: Int, intoType: Int, authenticationUser: AuthenticationUser, fromType: String = "", canCancel: Boolean = false) {
         // Without a context nothing is launched, and the callback is never called.
-        val ctx = context ?: return
+        val ctx = context
+        if (ctx == null) {
+            Log.w(TAG, "Launch skipped, no context: requestCode=$requestCode, intoType=$intoType")
+            return
+        }
+        // The user is left out of the log on purpose.
+        Log.d(TAG, "Starting verification: requestCode=$requestCode, intoType=$intoType")
         val intent = Intent(ctx, AppVerifyActivity::class.java)
         intent.putExtra("into_type", intoType)
         intent.putExtra("requestCode", requestCode)
